The camera walkthrough prints a text summary after each of its five steps, but it saves only one picture: the in-class screen at the very end. The two before-class preview states are never captured, because that activity is destroyed before any drawing happens, and the in-class intermediate states are lost too. On top of that, the test depends on the output directory already existing.

Each printed step should also leave a numbered screenshot of the window, with its file name in the printout. The final target/ui-base.png should stay as it is, and the output directory should be created when it is missing.

Right now the window is drawn exactly once, at the end of `start()`. The decor view is measured and laid out at 720 by 1280, drawn into an ARGB_8888 bitmap and compressed to `target/ui-base.png`. The comment beside the stream says the target directory must already exist or the stream fails to open. The `print` helper only writes text: the max-screen child, the main video child, the three camera switches with the checked option in brackets, and the seek bar value. So whatever the placeholders and switches actually look like after each click can only be checked by hand at the last step. The before-class activity in particular is never drawn.

The simplest approach is to make the drawing code a helper that takes the activity and a path, and to call it from two spots. One is `print`, so every described step also gets a picture. The other is the end of the test, which writes the same `target/ui-base.png` as today. I considered adding separate screenshot calls next to each `print` call in `start()`. That would repeat the step bookkeeping five times and could drift out of step with the text. Since `print` already marks the moments worth recording, hooking it there keeps text and image paired.

For naming, a static step counter is enough. The test is a single method that runs the steps in a fixed order, so the pictures come out as `target/ui-base-step1.png` up to `target/ui-base-step5.png`. Step 1 is the preview turned on before class, step 2 the preview off, step 3 the teacher in class, step 4 camera on with the back camera picked, and step 5 camera off. I reset the counter to 0 at the top of `start()` so a runner that keeps the class loaded cannot continue numbering from an earlier run. I considered deriving the name from the title, but titles hold spaces, colons, parentheses and recorder values, which would make awkward file names. Numbers sort naturally.

The new helper also fixes the missing-directory weakness. It builds a `File` from the path and calls `mkdirs()` on its parent when there is one. The comment about the directory having to exist becomes false, so it goes and a comment describing the new behaviour replaces it. The 720 by 1280 comment moves with the measuring code and stays accurate, because the `Config` qualifiers are unchanged.

`print` now throws `IOException`, because writing the PNG can fail. All its callers are inside `start()`, which already declares `throws Exception`, so nothing else needs to change. `java.io.File` and `java.io.IOException` become imports next to `FileOutputStream`. The class Javadoc says the test writes `target/ui-base.png`. I extend it to mention the per-step pictures so it still describes what the test leaves behind.

There are visible differences in the output. Each text block now ends with a line like "  screenshot: target/ui-base-step2.png", and five more files appear under `target`. The final "Screenshot: target/ui-base.png" line and file stay exactly as before. Measuring and laying out the decor view inside `print` happens after the existing looper idling in `click`, or at step 3 right after the activity's setup. It forces a layout pass at the configured screen size, which Robolectric's setup already did at that size, so the text that `print` writes first is read before the drawing and cannot be affected by it.

One edge case is the before-class activity. It is drawn twice, at steps 1 and 2, before `beforeClass.destroy()` runs, so its window is still attached when drawn. Another is the `describe` call on the max-screen child. It still runs before the drawing, so if it fails on a null child, it fails before any file for that step is written, just as the text would have failed before.

To check the change, I would confirm that after a run `target` holds ui-base-step1.png through ui-base-step5.png plus ui-base.png, each 720 by 1280 pixels. Step 5 and ui-base.png should show the same screen, because nothing happens between the last `print` and the final snapshot. Deleting `target` beforehand should no longer make the test fail at the stream.

@@ -35,7 +35,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import standin.cloud.CloudServer;
@@ -44,7 +46,8 @@
 /**
  * Opens the UI base example for a teacher in a room of the live cloud stand-in that allows a camera preview
  * before class: turns the preview on and off; then, in class, turns the camera on, picks the back camera,
- * turns it off again. Prints the screen after each step and writes target/ui-base.png.
+ * turns it off again. Prints the screen after each step, saves it as target/ui-base-stepN.png, and writes
+ * target/ui-base.png at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,9 +55,12 @@
 public class UiBaseStart {
     private static final long ROOM = 3030;
     private static final String KEY = "ui-base-key";
+    /** Counts the printed steps, so each step's screenshot gets its own number. */
+    private static int step;
 
     @Test
     public void start() throws Exception {
+        step = 0;
         LiveCloud cloud = new LiveCloud();
         CloudServer server = new CloudServer().route("/live/", cloud);
         // Must come before entering, so the live core's requests go to the local server.
@@ -108,18 +114,7 @@
         click(activity, R.id.bjy_base_setting_camera_open_switch, 1);
         print(activity, "Camera turned off (recorder: video " + room.getRecorder().isVideoAttached() + "):");
 
-        View screen = activity.getWindow().getDecorView();
-        // 720 by 1280 pixels equals the 360 by 640 dp xhdpi screen set in Config, so the PNG
-        // covers the whole window.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, or the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/ui-base.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        snapshot(activity, "target/ui-base.png");
         System.out.println("Screenshot: target/ui-base.png");
         room.quitRoom();
         server.stop();
@@ -134,7 +129,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    private static void print(UiBaseExampleActivity activity, String title) {
+    private static void print(UiBaseExampleActivity activity, String title) throws IOException {
         System.out.println(title);
         // Only the max-screen container's first child is described; with no child, getChildAt
         // gives null and describe fails on it.
@@ -157,6 +152,30 @@
             System.out.println(line.append(settingSwitch.isEnabled() ? "" : "  (disabled)"));
         }
         System.out.println("  seek bar: " + ((IndicatorSeekBar) activity.findViewById(R.id.bjy_base_example_seek_bar)).getProgress());
+        // Each printed step also leaves a numbered picture of the window, drawn after the text is read.
+        step++;
+        String file = "target/ui-base-step" + step + ".png";
+        snapshot(activity, file);
+        System.out.println("  screenshot: " + file);
+    }
+
+    /** Draws the activity's whole window and writes it as a PNG to the given path. */
+    private static void snapshot(UiBaseExampleActivity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // 720 by 1280 pixels equals the 360 by 640 dp xhdpi screen set in Config, so the PNG
+        // covers the whole window.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 720, 1280);
+        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // A missing directory is created first, so the stream can open on a clean checkout.
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null) dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static String describe(View view) {
